DuMixRenderer tracks each of its two textures as loose, parallel fields: a SurfaceTexture in one and its GL id in another, with the GL target repeated by hand wherever it is needed. Nothing ties an id to the object it belongs to, so a later edit can easily attach or draw with the wrong pair. The first-frame detach and attach code repeats the same handling three times for the same reason. Please make each texture a single unit that keeps its own parts together. Callbacks, drawing, failure handling and log texts must stay exactly as they are.

The renderer owns two textures, and each one has several parts that only make sense together: the GL name, the target it was created for, and the SurfaceTexture built on that name. Today these parts live in four sibling fields, `mCameraTexture`, `mARTexture`, `mCameraTextureID` and `mARTextureID`, plus a target constant written out at each point of use. The only thing that links an id to its SurfaceTexture is a shared prefix.

The cost shows in `onSurfaceCreated`. It generates an id into one field, builds a SurfaceTexture from that field into another, and does the same again for the second texture. Then it constructs the drawer from `mARTextureID` and a second mention of `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. If someone changed the target in one of those two places and not the other, the drawer would be built for a target the texture was never bound to, and the compiler would accept it happily.

The ids also start at -1, as if some code might ask whether a texture exists yet. None of the lines I am working on compares against that value, and in the drawing path the question is asked by testing `mARTexture` for null. The camera id is read only on the line right after it is stored, so as a field it carries very little. A marker value that nothing checks is an old habit rather than a safeguard.

So I want one small object per texture, holding the target, the id and the SurfaceTexture in final fields, all filled in by its constructor. I call it `StreamTexture` and keep it as a private static nested class, because nothing outside the renderer has any business with it. Once such an object exists, its id and its SurfaceTexture match by construction, and there is no moment when one is set and the other is not.

There are other ways to go. I could keep the four fields and only fold the repeated detach and attach blocks into helpers, but then the attach helper would take a SurfaceTexture and an id as separate arguments, and a mismatched pair would remain just as easy to write. Subclassing SurfaceTexture is possible too, but it would put our bookkeeping on a platform class that is handed to other code, and the id would have to be generated before the super constructor runs. A plain holder avoids both problems.

The callback is the one place where the inside of the unit has to come out. The fragment that implements `RendererCallback` receives two SurfaceTexture arguments, camera first and AR second, so that signature must not move. `onSurfaceCreated` therefore passes the `surfaceTexture` of each holder, in the same order, and the implementer gets the same kind of objects at the same time as before. The fields that change type are private, so no caller can depend on them.

For creation, suppose GL hands out 7 and then 8. Under the present lines `mCameraTextureID` becomes 7, `mARTextureID` becomes 8, the drawer is built with 8 and the external OES target, and the later attach passes 8. Under the new lines the camera holder carries id 7 with the 2D target, the AR holder carries id 8 with the OES target, the drawer receives 8 and that same target from the holder, and attach uses the holder's own id, which is again 8. The order of GL calls is unchanged: the camera texture is generated and wrapped first, then the AR one.

The drawing step shrinks as well. At present `onDrawFrame` updates the image, allocates sixteen floats, asks for the transform matrix and passes it to the drawer. Latching the image and reading its matrix belong together, since the matrix describes the image just latched, so I move them into a method on the holder that returns the array. The call stays inside the existing null check and the existing try, so a failure in either step still ends in the same catch. A fresh array is still allocated on each frame; reusing one would be a separate decision.

The first-frame method needs more care. It makes three attempts: detach the AR texture, detach the camera texture, attach the AR texture. Each has its own try, so one failure does not stop the next. That independence matters, and I keep it by giving the renderer two small static helpers, one that tries to detach and one that tries to attach, each with the catch inside. The three calls then read as the sequence they are, and the flag is still cleared afterwards whatever happened.

A null texture is the edge case that decides where the try goes. If both fields are null when the first frame arrives, the present lines throw a NullPointerException in each of the three blocks, catch it each time, log three times and set `mDrawerChanged` to false. Had I put the try inside methods on the holder, the call on a null holder would throw outside any try and escape onto the GL thread. Because the helpers take the holder as an argument and dereference it inside their own try, a null still gives three caught exceptions, three log entries and a cleared flag.

The message logged in those blocks says `onSurfaceChanged attachToGLContext error!!!` even when it is a detach that fails. That is misleading, but the task asks for log texts to stay, and someone may be filtering on them. I carry the string over exactly into both helpers, along with the `printStackTrace` call, and leave the wording to a change of its own.

`createTexture` has to become static so that the nested class can call it from its constructor; it touches no instance state, only GL calls and a local array, so that is harmless. Its comment says it is only called from `onSurfaceCreated`, which stops being literally true once the holder's constructor makes the call. I reword it to say that the holders are built only there, which keeps the real point: a current GL context is required.

There is probably teardown code in the class that calls `release()` on the two texture fields and then sets them to null. I give the holder a `release()` of the same name that forwards to the SurfaceTexture, so such code keeps its meaning without being touched. Null therefore goes on meaning that there is no texture, which is what the check in `onDrawFrame` relies on.

A test should pin down the pairing and the failure path. With a GL context available, it should check that the callback receives two distinct SurfaceTextures with the camera one first, and that the drawer and the attach call see the id the AR texture was created with. It should also run a first frame with no textures present and confirm that nothing escapes and that the detach and attach sequence is not tried again on the next frame. Making one detach fail and checking that the remaining two steps still run would guard the independence of the three attempts.

@@ -28,10 +28,12 @@
     private static final int PROFILE_LOG_SIZE = 50;
     private static boolean PROFILE_LOG = false;
     private DuMixDrawer mARDrawer;
-    private SurfaceTexture mCameraTexture;
-    private SurfaceTexture mARTexture;
-    private int mCameraTextureID = -1;
-    private int mARTextureID = -1;
+    /**
+     * Each holds a texture id, its target and its SurfaceTexture as one unit. Both are null until
+     * onSurfaceCreated builds them.
+     */
+    private StreamTexture mCameraTexture;
+    private StreamTexture mARTexture;
     /**
      * True only until the first frame runs updateDrawer; no code here sets it back to true.
      */
@@ -50,13 +52,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The camera texture uses a plain 2D target and the AR texture uses the external OES
         // target, which the drawer is built for.
-        mCameraTextureID = createTexture(GLES20.GL_TEXTURE_2D);
-        mCameraTexture = new SurfaceTexture(mCameraTextureID);
-        mARTextureID = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        mARTexture = new SurfaceTexture(mARTextureID);
-        mARDrawer = new DuMixDrawer(mARTextureID, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        mCameraTexture = new StreamTexture(GLES20.GL_TEXTURE_2D);
+        mARTexture = new StreamTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        mARDrawer = new DuMixDrawer(mARTexture.id, mARTexture.target);
         if (mRendererCallback != null) {
-            mRendererCallback.onSurfaceTextureCreated(mCameraTexture, mARTexture);
+            mRendererCallback.onSurfaceTextureCreated(mCameraTexture.surfaceTexture,
+                    mARTexture.surfaceTexture);
         }
     }
 
@@ -96,12 +97,7 @@
         try {
             // Only the AR texture is updated and drawn; the camera texture is never read here.
             if (mARTexture != null) {
-                mARTexture.updateTexImage();
-                // SurfaceTexture fills a 4x4 matrix, 16 floats, that maps texture coordinates for
-                // the latest image, and the drawer applies it.
-                float[] mtx = new float[16];
-                mARTexture.getTransformMatrix(mtx);
-                mARDrawer.draw(mtx);
+                mARDrawer.draw(mARTexture.latchImage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,25 +111,36 @@
      */
     private void updateDrawer() {
         if (mDrawerChanged) {
-            try {
-                mARTexture.detachFromGLContext();
-            } catch (Exception e) {
-                Log.e(TAG, "onSurfaceChanged attachToGLContext error!!!");
-                e.printStackTrace();
-            }
-            try {
-                mCameraTexture.detachFromGLContext();
-            } catch (Exception e) {
-                Log.e(TAG, "onSurfaceChanged attachToGLContext error!!!");
-                e.printStackTrace();
-            }
-            try {
-                mARTexture.attachToGLContext(mARTextureID);
-            } catch (Exception e) {
-                Log.e(TAG, "onSurfaceChanged attachToGLContext error!!!");
-                e.printStackTrace();
-            }
+            tryDetach(mARTexture);
+            tryDetach(mCameraTexture);
+            tryAttach(mARTexture);
             mDrawerChanged = false;
+        }
+    }
+
+    /**
+     * Detaches the texture from the current GL context and logs any failure. A null texture counts
+     * as a failure too, so it is dereferenced inside the try.
+     */
+    private static void tryDetach(StreamTexture texture) {
+        try {
+            texture.detach();
+        } catch (Exception e) {
+            Log.e(TAG, "onSurfaceChanged attachToGLContext error!!!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the texture to the current GL context under its own id, with the same failure
+     * handling as tryDetach.
+     */
+    private static void tryAttach(StreamTexture texture) {
+        try {
+            texture.attach();
+        } catch (Exception e) {
+            Log.e(TAG, "onSurfaceChanged attachToGLContext error!!!");
+            e.printStackTrace();
         }
     }
 
@@ -156,10 +163,10 @@
 
     /**
      * Generates one texture name, binds it to the given target with linear filtering and edge
-     * clamping, and returns the id while it is still bound. It needs a current GL context, so it
-     * is only called from onSurfaceCreated.
-     */
-    private int createTexture(int target) {
+     * clamping, and returns the id while it is still bound. It needs a current GL context, so the
+     * StreamTextures that call it are only built in onSurfaceCreated.
+     */
+    private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
 
@@ -182,4 +189,44 @@
         void onSurfaceChanged(int width, int height);
     }
 
+    /**
+     * A GL texture together with the SurfaceTexture that feeds it. The id, the target and the
+     * SurfaceTexture are fixed at construction, so they always belong to each other.
+     */
+    private static final class StreamTexture {
+
+        final int target;
+        final int id;
+        final SurfaceTexture surfaceTexture;
+
+        StreamTexture(int target) {
+            this.target = target;
+            this.id = createTexture(target);
+            this.surfaceTexture = new SurfaceTexture(id);
+        }
+
+        /**
+         * Latches the newest image and returns its transform: a 4x4 matrix, 16 floats, that maps
+         * texture coordinates for that image.
+         */
+        float[] latchImage() {
+            surfaceTexture.updateTexImage();
+            float[] mtx = new float[16];
+            surfaceTexture.getTransformMatrix(mtx);
+            return mtx;
+        }
+
+        void detach() {
+            surfaceTexture.detachFromGLContext();
+        }
+
+        void attach() {
+            surfaceTexture.attachToGLContext(id);
+        }
+
+        void release() {
+            surfaceTexture.release();
+        }
+    }
+
 }
